The component registry reader only picks up a component's fields (name, type, version, description, implementation type, file path, compatible version) from child elements. A registry entry written with attributes, such as `<component name="A" type="T" version="1"/>`, is silently read as a component with no fields. The service is then asked to create a descriptor from nulls.

The reader should accept these fields as attributes of the component tag as well as child elements, and both forms may appear in one component. When both give the same field, the child element should win, so existing files read exactly as they do today.

Today the handler builds each component's record only from text. When `startElement` sees a component tag, it clears `m_currCompInfoMap`. Every other non-root element gets a fresh `m_currElemBuffer`. `characters` appends into that buffer, and `endElement` stores the buffer's text in the map under the element name. When the component's end tag arrives, `endElement` reads the name, type and version keys and hands them to `createComponentDescriptor`. It then reads four more keys and passes each to its setter. The `attributes` argument of `startElement` is never looked at.

The result is that a component written in attribute form reaches the service as an empty record. For `<component name="A" type="T" version="1"/>`, the start tag clears the map and nothing is put into it. The end tag arrives straight away, each `get` returns null, and `createComponentDescriptor(null, null, null)` is called. All four setters then receive null. Nothing fails at the XML level, so the registry either holds a nameless descriptor or the service throws from inside `parse`. Either way the data the file plainly holds is lost.

The natural place to take the attributes is the component's start tag, directly after the map is cleared. At that point the map is empty, and no child element of this component has been seen yet. Everything a child element stores later goes through `put` under the same key, so a child element overwrites an attribute of the same name without any extra logic. That gives the precedence I want: a file that has `name="X"` on the tag and also a `<name>` child reads as it does today, with the child's text winning. Files without attributes are untouched because the copy loop does nothing when there are none.

I considered reading attributes on the child elements too, or mapping only a fixed list of attribute names onto the seven known keys. Neither is needed. The map is already keyed by the same names the constants use for child elements, and `endElement` reads only the keys it knows. An unrelated attribute such as an identifier lands in the map and is never read. That is the same fate as an unknown child element today, and it is cleared at the next component start. Filtering would add a second list of field names to keep in step with `ComponentRegistryConstants` for no gain.

The copy goes into a small private helper rather than inline in `startElement`. That keeps the element routing readable, and the helper's comment can explain the key choice in one place. For each attribute it uses the qualified name, matching how element names are keyed through `qName`. If a namespace-aware parser leaves the qualified name empty, it falls back to the local name. If both are empty the attribute is skipped, since there is no key to store it under. The key does not need interning: the map is a `HashMap` and looks keys up by `equals`. The `==` tests in the callbacks are only against element names, never against map keys.

Values are stored as the parser reports them. SAX turns tabs and line breaks inside an attribute value into spaces, but it does not trim them. An attribute `name=" A "` therefore stores `" A "`. That matches the child-element path, which stores `<name> A </name>` as `" A "` as well, so neither form is favoured. An empty attribute stores the empty string, just as an empty child element does today, and that is passed on rather than null.

A worked case with mixed forms: `<component name="A" type="T"><version>1</version><name>B</name></component>`. The start tag clears the map and copies in name=A and type=T. The version child then adds version=1, and the name child overwrites name with B. At the end tag the service is called with B, T and 1. Under the present lines the same input calls the service with B, null and 1, because the type attribute is dropped.

A self-closing component tag works naturally. SAX still delivers a start event and then an end event. The start copies the attributes, and the end builds the descriptor from them without touching `m_currElemBuffer`. `characters` still drops the whitespace between children, because the buffer stays null whenever no child element is open.

Attributes on the root components element are still ignored. The root check in `startElement` skips everything inside it, including the component check, and I leave it alone; the root carries no per-component data. Attributes on child elements are also ignored as before, since only the component branch calls the helper.

Callers see no difference in how they build the reader. The registry service still constructs it with a file URL and itself, and the constructor still parses synchronously and wraps setup, read and XML errors as it does now. The only observable change is that attribute-form registry files now produce populated descriptors instead of empty ones.

A related case: a file that happens to carry an attribute named like a field on a component whose matching child is absent. Previously that field arrived as null; now it arrives with the attribute's value. That is exactly the requested behaviour, but it is the one way in which an existing file could read differently. I do not expect registry files to carry such stray attributes by accident.

The comments need to follow. The file header currently describes the shared map as going from element name to text, and it should mention attributes and the override rule. The `startElement` javadoc should say that a component start seeds the map from its attributes. The example in `endElement` should show the attribute form. Its remark about a missing child should become "neither child nor attribute". The note about unread values should cover attributes. The field comment on `m_currCompInfoMap` needs the same correction.

A test should pin down four things. The first is the pure attribute form giving the service A, T and 1, with description and file path set from attributes too. The second is a child element overriding an attribute of the same name. The third is a file with only child elements producing the same calls as before. The fourth is two consecutive components, where the first has attributes and the second has none, checking that the second sees nulls and not the first one's attribute values, since the clear happens before the copy.

@@ -3,9 +3,12 @@
  * through the registry service. The constructor does the whole parse: it sets the shared state,
  * opens the URL and feeds the stream to a parser that calls back into startElement, characters and
  * endElement. Those callbacks share three fields: a buffer for one child element's text, a map
- * from element name to text for the current component, and the service that receives the finished
- * record. The parser creation, the stream opening, the exception wrapping and the descriptor calls
- * are each reported to the Tracing aspect before the call, after it returns and after it throws.
+ * from element or attribute name to value for the current component, and the service that
+ * receives the finished record. A component's fields may be written as child elements, as
+ * attributes of the component tag, or both, in which case a child element overrides the attribute
+ * of the same name. The parser creation, the stream opening, the exception wrapping and the
+ * descriptor calls are each reported to the Tracing aspect before the call, after it returns and
+ * after it throws.
  */
 package com.seldevia.ucf.common.componentregistry.impl;
 
@@ -192,7 +195,8 @@
 
     /**
      * Routes element starts. The root is ignored, a component start clears the values left by the
-     * previous component, and any other element gets a new empty text buffer.
+     * previous component and then takes the component tag's attributes as initial values, and any
+     * other element gets a new empty text buffer.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException
@@ -205,7 +209,12 @@
             // Values are not cleared at component end, so the map keeps the last component's data
             // until the next component starts.
             if (qName == ComponentRegistryConstants.ELEM_COMPONENT)
+            {
                 m_currCompInfoMap.clear();
+                // Attributes are stored before any child element of this component is read, so a
+                // child element of the same name later replaces the attribute value.
+                putComponentAttributes(attributes);
+            }
             else
                 m_currElemBuffer = new StringBuffer();
         }
@@ -225,8 +234,10 @@
             {
                 // Example: for
                 // <component><name>A</name><type>T</type><version>1</version></component> the map
-                // holds name=A, type=T and version=1, and the service is called with A, T and 1. A
-                // missing child leaves its key absent, so get returns null and null is passed on.
+                // holds name=A, type=T and version=1, and the service is called with A, T and 1.
+                // <component name="A" type="T"><version>1</version></component> gives the same map.
+                // A field given neither as a child nor as an attribute leaves its key absent, so
+                // get returns null and null is passed on.
                 IComponentRegistryService jp_compRegSvc = m_compRegService;
                 String jp_name = (String)m_currCompInfoMap.get(ComponentRegistryConstants.ELEM_NAME);
                 String jp_type = (String)m_currCompInfoMap.get(ComponentRegistryConstants.ELEM_TYPE);
@@ -250,8 +261,8 @@
                 }
                 IComponentDescriptor jp_compDescriptor = ajc$result;
                 // Description, implementation type, file path and compatible version are set one
-                // by one on the new descriptor. Values from any other child element stay in the
-                // map unread and are cleared at the next component start.
+                // by one on the new descriptor. Values from any other child element or attribute
+                // stay in the map unread and are cleared at the next component start.
                 String jp_description = (String)m_currCompInfoMap.get(ComponentRegistryConstants.ELEM_DESCRIPTION);
                 JoinPoint.StaticPart stjp_7 = JP_SET_DESCRIPTION;
                 JoinPoint tjp_7 = Factory.makeJP(stjp_7, this, jp_compDescriptor, jp_description);
@@ -331,8 +342,30 @@
     }
 
     /**
-     * Maps element name to text for the component being read, and is cleared at each component
-     * start.
+     * Copies the attributes of a component start tag into the map, keyed like the child elements,
+     * so that <component name="A" type="T" version="1"/> gives the same map as the child elements
+     * name, type and version. The qualified name is used as the key, and the local name when a
+     * namespace-aware parser leaves the qualified name empty. Values are stored as the parser
+     * reports them, without trimming, just as child element text is.
+     */
+    private void putComponentAttributes(Attributes attributes)
+    {
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String attrName = attributes.getQName(i);
+            if (attrName == null || attrName.length() == 0)
+                attrName = attributes.getLocalName(i);
+            // An attribute without any usable name has no key to be stored under.
+            if (attrName == null || attrName.length() == 0)
+                continue;
+            m_currCompInfoMap.put(attrName, attributes.getValue(i));
+        }
+    }
+
+    /**
+     * Maps element or attribute name to value for the component being read. It is cleared at each
+     * component start, then filled first from the component tag's attributes and afterwards from
+     * its child elements.
      */
     private HashMap m_currCompInfoMap;
     /**
